Documents can only be uploaded one file at a time. A document with a front and a back needs two separate uploads, and each one picks its country code again. If the config or the applicant data changes in between, the two sides of one document can be sent with different countries.

It should be possible to upload all sides of a document in one call, in a given order and with one country code for all of them. The first failure should end the upload and be the result. Uploading a single file must behave as it does today.

Today `uploadDocument` takes exactly one `identitySide` and one `file`. Each call runs `dataRepository.getApplicant()` and `dataRepository.getConfig(true)`, chooses a country, and makes one request through `applicantRepository.uploadDocument`. Nothing in this class ties two files together as sides of the same document, so a caller with a front and a back has to make two independent calls and combine two `Result` values itself.

The weak point is the country. It is worked out per call from `aCountry`, then from the data just read, and finally falls back to "ATA". When `aCountry` is null, two calls can give different countries if the two reads return different data. Suppose the first call finds no country anywhere, so the first side goes out with "ATA". If the config then gains a document with the country "FRA" before the second call, the second side goes out with "FRA". With a single call for both sides, the applicant and the config are read once, and both sides carry "ATA".

I want one implementation, not a second copy of the country logic. The existing body becomes a new `uploadDocumentSides`, which takes a list of side and stream pairs and loops over them after the country is chosen. `uploadDocument` keeps its signature and passes a list with one pair. Having the new function call `uploadDocument` once per side would be shorter at first sight, but every side would then read the applicant and the config again, which is the very thing that lets the countries drift apart.

I use a list of pairs instead of a map because the order of the uploads should be the caller's explicit choice. The side in each pair stays nullable, as `identitySide` already is, so a single file without a side fits the same path. The returned list has the same order as the input, so the caller can match each `UploadedDocument` to its side by position.

On failure I stop at once. A document with a missing side is probably of little use, and the remaining requests would often fail for the same reason. Take three sides where the repository returns null for the second. The first has been sent, the second makes the result a failure with `SNSException.Unknown`, and the third is never sent. An exception from any side leaves the loop and reaches the existing `catch`, which maps it through `ErrorMapper`. The cost is that sides sent before the failure stay uploaded while the caller gets only the failure, so the KDoc has to say that.

For a single file the outcome is the same as now. If the repository returns an `UploadedDocument`, the present code gives `Result.success(info)`. The new path builds a list of one element, and `map { it.single() }` unwraps it to the same object. A null still becomes a failure with `SNSException.Unknown`, and a thrown exception still becomes the mapped failure, because `map` on a failed `Result` passes the failure through untouched. The applicant is still read before the config, and both before the upload.

An empty list is harmless: the applicant and the config are read, nothing is sent, and the result is a success with an empty list. The streams are still not closed here, so the caller has to close all of them, including those that were never read because an earlier side failed. The comments at the top of the file and beside the "ATA" fallback speak of a single upload and need to describe several sides.

Tests should use a fake repository that records its calls. With two sides and a null `aCountry`, they should check that both requests carry the same country, that the applicant and the config are each read once, and that the results follow the input order. A null for the second of three sides should give `SNSException.Unknown` and exactly two requests. For `uploadDocument`, the success, null and exception cases should be pinned, including a null `identitySide`.

@@ -1,8 +1,9 @@
 /*
  * Uploads document content read from an InputStream for the current applicant and wraps the
- * outcome in a Result. uploadDocument fetches the applicant and the config, then picks a country
- * code. It forwards the stream with the type metadata to the applicant repository, and any
- * exception becomes a mapped failure. The stream is passed on unchanged and is not closed here.
+ * outcome in a Result. uploadDocumentSides fetches the applicant and the config once, then picks one
+ * country code. It forwards each stream with the type metadata to the applicant repository, and any
+ * exception becomes a mapped failure. uploadDocument does the same for a single file. The streams
+ * are passed on unchanged and are not closed here.
  */
 package com.ixrevan.sns.internal.features.domain.videoident
 
@@ -28,13 +29,26 @@
         identitySide: IdentitySide?,
         aCountry: String?,
         file: InputStream
-    ): Result<UploadedDocument> {
+    ): Result<UploadedDocument> =
+        uploadDocumentSides(idDocSetType, identityType, aCountry, listOf(identitySide to file))
+            .map { it.single() }
+
+    /**
+     * Uploads the sides of one document in list order, all with the same country code. The first
+     * failure ends the call and is returned; sides sent before it stay uploaded.
+     */
+    suspend fun uploadDocumentSides(
+        idDocSetType: DocumentType,
+        identityType: String,
+        aCountry: String?,
+        sides: List<Pair<IdentitySide?, InputStream>>
+    ): Result<List<UploadedDocument>> {
         try {
             val applicant = dataRepository.getApplicant()
             val config = dataRepository.getConfig(true)
 
             // Worked case: aCountry is null, no config document has a non-empty country and
-            // applicant.country is null, so the fixed code "ATA" is sent.
+            // applicant.country is null, so the fixed code "ATA" is sent with every side.
             val country = // get country in priority order
                 // 1. from parameter
                 aCountry
@@ -45,22 +59,19 @@
                 // 4. get default value
                     ?: "ATA"
 
-            val info = applicantRepository.uploadDocument(
-                applicantId = applicant.requiredId,
-                country = country,
-                file = file,
-                idDocType = identityType,
-                idDocSubType = identitySide,
-                docSetType = idDocSetType
-            )
-
             // The repository may return null without throwing, and that case is reported as
-            // SNSException.Unknown.
-            return if (info != null) {
-                Result.success(info)
-            } else {
-                Result.failure(SNSException.Unknown())
+            // SNSException.Unknown. The sides after it are not sent.
+            val uploaded = sides.map { (identitySide, file) ->
+                applicantRepository.uploadDocument(
+                    applicantId = applicant.requiredId,
+                    country = country,
+                    file = file,
+                    idDocType = identityType,
+                    idDocSubType = identitySide,
+                    docSetType = idDocSetType
+                ) ?: return Result.failure(SNSException.Unknown())
             }
+            return Result.success(uploaded)
         } catch (e: Exception) {
             // ErrorMapper gets commonRepository along with the caught exception and turns them
             // into the failure's throwable.
